The login token request mixes two jobs in one deeply nested callback: deciding what to do with the server's reply, and writing the client id and token to storage and combining the two results. That makes the success and failure path hard to follow. The storage step should read as one separate, named operation, with results, errors and write order unchanged for callers.

The callback that handles the ack first rejects an empty token, then starts `setCurrentClientId` and `setSplitToken`, joins them with `zipWith`, and hands the combined Boolean to another `switchMap`. The joining function is itself an anonymous `Func2` placed between the empty-token check and that `switchMap`. So a reader who wants to know what happens to an ack has to pass through the mechanics of two storage writes, several indentation levels deep, before reaching the step that uses their outcome. The actual rule is tiny: both writes must report true.

I want that rule in a private method, `writeClientIdAndToken`, which takes the client id and the token and returns an `Observable<Boolean>`. The callback then says that an empty token is an error, and otherwise the pair is written and the result examined. The method needs nothing from the ack except the token string, so its boundary is natural, and the `Func2` moves with the only code that needs it.

A tempting alternative is to drop the Boolean altogether and throw from the combining function when either write fails. I prefer not to: an exception thrown inside an operator's function can pick up an extra cause on its way to the subscriber, so the error could differ slightly from one built with `Observable.error`. Moving the following `switchMap` into the helper as well would tie the storage step to the ack type for no gain. Keeping the helper to a plain Boolean leaves the reaction to a failed write where the reply is handled.

With client id `true` and tokens `false`, the present `Func2` gives `false`, and `allTokenWrittenSuccessfully` receives `false`. Through the helper, the same pair still gives `false` to the same parameter. With `true` and `true`, both forms give `true`. Order matters too: `setCurrentClientId` is called before `setSplitToken`, and both only after the empty-token check passes. The helper is called from that same point and keeps the two calls in that sequence, so an empty token still touches no storage. The existing comment about the pairing says that a false result takes the error branch below; inside the helper there is no such branch, so the comment has to stop at the combined value.

The constructor is untouched, so the dependency module that builds this service with a socket sender and a storage object keeps compiling as it is. Tests should pin down the four combinations of write results, with only `true` and `true` letting the ack through, plus the empty-token case with a check that neither storage method is called. An ordering check on the two storage calls is also worthwhile. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -42,17 +42,7 @@
             if (StringUtils.isEmpty(token)) {
               return Observable.error(new IllegalStateException("GrabId token is empty"));
             }
-            // zipWith pairs the first result of each write. For example, client id true and tokens
-            // false combine to false and take the error branch below.
-            return tokenStorage.setCurrentClientId(clientId)
-                .zipWith(tokenStorage.setSplitToken(clientId, token),
-                    new Func2<Boolean, Boolean, Boolean>() {
-                      @Override
-                      public final Boolean call(
-                          Boolean writtenClientId, Boolean writtenTokens) {
-                        return writtenClientId && writtenTokens;
-                      }
-                    })
+            return writeClientIdAndToken(clientId, token)
                 .switchMap(new Func1<Boolean, Observable<GrabIDLoginAck>>() {
                   @Override
                   public Observable<GrabIDLoginAck> call(Boolean allTokenWrittenSuccessfully) {
@@ -69,4 +59,20 @@
           }
         });
   }
+
+  /**
+   * Writes the client id and then the token, and emits true only if both writes report true.
+   */
+  private Observable<Boolean> writeClientIdAndToken(String clientId, String token) {
+    // zipWith pairs the first result of each write. For example, client id true and tokens false
+    // combine to false.
+    return tokenStorage.setCurrentClientId(clientId)
+        .zipWith(tokenStorage.setSplitToken(clientId, token),
+            new Func2<Boolean, Boolean, Boolean>() {
+              @Override
+              public final Boolean call(Boolean writtenClientId, Boolean writtenTokens) {
+                return writtenClientId && writtenTokens;
+              }
+            });
+  }
 }
